The car configuration page only ever shows the first car details it receives. Once the page has loaded, every later car-info event is ignored. If the car's mileage, registration date or city is corrected after the page is open, the configuration keeps showing the old values until the screen is reopened.

Later updates with real car data should be passed into the page that is already showing, without reloading the HTML or unpacking the files again. An update that arrives while the page is still loading or unpacking should be shown once the page finishes.

Today `onEvent` only acts on a `BASE_CAR_INFO` event while `configLoaded` is false. The first non-null payload does three things: it stores `carBaseInfo`, installs a `WebViewClient` whose `onPageFinished` calls `getModelConfigure` with the quoted car fields and server URL, and starts `loadPage`. After that, `configLoaded` is true and the outer condition rejects every later event. The field comment says exactly that: "every event after a successful load is ignored". The gap is that fresher car data never reaches the page.

The page already has the entry point for this. `getModelConfigure` is plain JavaScript that the page exposes and the client calls after each load. Pushing new values only means calling it again with the new fields. Reloading the HTML, or going back through `loadPage` with the unpack fallback, would be wasteful. It would also be risky: with `isCached` false it could show a second loading dialog and start another unpack thread. So repeat events should never call `loadPage`. They should only update the data and re-run the script.

I will move the `MessageFormat` call into a small private helper that takes the `WebView` and reads the current `carBaseInfo` field. `onPageFinished` and the update path then share one place that builds the script. The quoting through `CommonUtils.quoteString` stays exactly as it is. The anonymous client already read the outer field at call time rather than capturing a copy. With the helper, any page load that finishes after an update sends the newest values automatically.

The timing matters. If an update arrives before the page has finished, the page is either still loading or the unpack is running and the handler will retry `loadPage(pageUrl, true)`. In that case `getModelConfigure` may not exist yet, and calling it would be lost. So I track a `pageReady` flag:
- `onPageFinished` sets it to true before pushing the data.
- `loadPage` clears it just before it starts a real file load.
- `onDestroy` clears it next to nulling `webView`.

The update path only calls into the page when `pageReady` is true. Otherwise it just replaces `carBaseInfo` and leaves the work to the coming `onPageFinished`. Clearing the flag in `onDestroy` also means the update path never reaches a nulled `webView`. The bus is unregistered in the same method, so this is defence for the ordering rather than a separate guard.

Null payloads keep their current meaning. Before the first load, a null payload returns early and leaves `configLoaded` false, as now. After the load, a null payload is also ignored, so the page keeps the data it has instead of being blanked. If an event carries the very same `CarBaseInfo` instance that is already stored, there is nothing new to send, so I skip it. This avoids re-running the script when the same object is re-posted. I do not compare field by field, because I would have to rely on an `equals` that `CarBaseInfo` probably does not define.

The restructured `onEvent` returns early for other event types, reads the payload into a local, and returns on null. If `configLoaded` is already true, it takes the update branch. Otherwise it runs the original first-load sequence unchanged: set `carBaseInfo`, install the client, set `pageUrl` to `model_configure.html`, call `loadPage(pageUrl, false)`, and set `configLoaded`. The first-load behaviour, including the order of installing the client before loading, is identical to today.

Here is one example. Suppose the first event carries car A with mile_age "3" and the page finishes. Then a second event carries car B with mile_age "5".
- Present code: the second event fails the `!configLoaded` check, so the page keeps showing "3".
- New code: `carBaseInfo` becomes B, `pageReady` is true, and `getModelConfigure` runs again with B's quoted fields, so the page shows "5".

A second example: B arrives while the unpack thread is still running after A's event. `pageReady` is false, so only the field changes. When message 53 arrives, the handler dismisses the dialog and calls `loadPage(pageUrl, true)`, and the following `onPageFinished` sends B's values. A is never sent.

Comments need mending so they stay true. The `configLoaded` documentation must no longer say later events are ignored. The class header should mention that later payloads are pushed into the open page. The new flag gets its own short comment explaining when it is set and cleared.

Tests should pin down four things:
- A second non-null payload after `onPageFinished` triggers exactly one more `getModelConfigure` call and no new `loadUrl` of the HTML file.
- A payload received before `onPageFinished` triggers no script call, and the eventual `onPageFinished` uses it.
- Null and identical-instance payloads after the load do nothing.
- The first-load path still shows the loading dialog and starts the unpack when the file is missing.

@@ -5,6 +5,8 @@
  * that passes the car's fields and the server URL into the page, then calls loadPage. If the HTML
  * file is not on disk yet, loadPage shows a loading dialog and unpacks the files on a worker
  * thread. The handler then receives the completion message and retries loadPage in cached mode.
+ * Later BASE_CAR_INFO events with a new payload do not reload the page; their fields are passed
+ * into the page already shown, or into the next onPageFinished if it is still loading.
  * onDestroy tears down the WebView, drops pending messages and leaves the bus.
  */
 package com.brasalor.fragment;
@@ -101,6 +103,7 @@
             }
             webView.destroy();
             webView = null;
+            pageReady = false;
         }
 
         super.onDestroy();
@@ -117,34 +120,64 @@
 
     /**
      * Set only after a non-null payload is handled. An event with a null payload leaves the next
-     * event free to load the page, and every event after a successful load is ignored.
+     * event free to load the page. Events after a successful load never reload the page; a new
+     * non-null payload replaces carBaseInfo and is passed into the page once it has finished.
      */
     private boolean configLoaded = false;
+
+    /**
+     * True once onPageFinished has run for the current page. Cleared whenever a new page load
+     * starts, so an update that arrives mid-load is left to the coming onPageFinished instead.
+     */
+    private boolean pageReady = false;
 
     @Subscribe
     public void onEvent(EventType.Event event) {
-        if (event == EventType.Event.BASE_CAR_INFO && !configLoaded) {
-            carBaseInfo = (CarBaseInfo) event.getPayload();
-            if (carBaseInfo == null)
+        if (event != EventType.Event.BASE_CAR_INFO) {
+            return;
+        }
+        CarBaseInfo info = (CarBaseInfo) event.getPayload();
+        if (info == null)
+            return;
+
+        if (configLoaded) {
+            // Same instance again: the page already holds these values.
+            if (info == carBaseInfo) {
                 return;
-
-            // The client is installed before loadPage, so the first onPageFinished already has it;
-            // each argument is wrapped by CommonUtils.quoteString before it goes into the script.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    view.loadUrl(MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})",
-                            CommonUtils.quoteString(carBaseInfo.getModel_id()),
-                            CommonUtils.quoteString(carBaseInfo.getMile_age()),
-                            CommonUtils.quoteString(carBaseInfo.getRegister_date()),
-                            CommonUtils.quoteString(carBaseInfo.getCity_name()),
-                            CommonUtils.quoteString(DataLoader.getServerURL())));
-                }
-            });
-            pageUrl = "model_configure.html";
-            loadPage(pageUrl, false);
-            configLoaded = true;
-        }
+            }
+            carBaseInfo = info;
+            if (pageReady) {
+                applyCarInfo(webView);
+            }
+            return;
+        }
+
+        carBaseInfo = info;
+        // The client is installed before loadPage, so the first onPageFinished already has it;
+        // it reads carBaseInfo when it runs, so the latest payload is always the one passed in.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                applyCarInfo(view);
+            }
+        });
+        pageUrl = "model_configure.html";
+        loadPage(pageUrl, false);
+        configLoaded = true;
+    }
+
+    /**
+     * Calls the page's getModelConfigure with the current carBaseInfo; each argument is wrapped by
+     * CommonUtils.quoteString before it goes into the script.
+     */
+    private void applyCarInfo(WebView view) {
+        view.loadUrl(MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})",
+                CommonUtils.quoteString(carBaseInfo.getModel_id()),
+                CommonUtils.quoteString(carBaseInfo.getMile_age()),
+                CommonUtils.quoteString(carBaseInfo.getRegister_date()),
+                CommonUtils.quoteString(carBaseInfo.getCity_name()),
+                CommonUtils.quoteString(DataLoader.getServerURL())));
     }
 
     protected void loadPage(String pageUrl, boolean isCached) {
@@ -154,6 +187,7 @@
             // The field is replaced only when the file exists, so on the unpack path it still
             // holds the bare page name that the handler's retry needs.
             this.pageUrl = "file:///" + pagePath;
+            pageReady = false;
             webView.loadUrl(CommonUtils.appendWapFlag(this.pageUrl));
         } else {
             if (isCached) {
